The search screen always opens empty, so any screen that already knows what the user wants to find must make them retype it. Launching the screen with a keyword should fill the box and start that search at once. Launching without one should behave as it does today.

Besides a pull on the list, a search can only start in two ways today, as the header comment says: the keyboard's send, done or enter action, or a tap on a hot keyword. Both call autoRefresh, which reaches onRefresh and asks for page 1. onCreate only inflates the layout and calls initView, and nothing reads the launching intent. A caller that wants to open the screen on a given term has no way to do it. The home screen starts the activity with a bare intent, so today it opens to an empty box and the hot keyword header.

I want an optional string extra on the intent. Its key is a public constant on the activity, so callers need no bare string. After initView, onCreate reads the extra. If it is non-empty, onCreate puts it in the box, moves the cursor to the end and calls smartRefreshLayout.autoRefresh(). This copies what a hot keyword tap already does: setText and then autoRefresh. So the keyword goes through the same path, and getUserList probably captures it as the page-1 key from the box the same way. I prefer this to a separate search call from onCreate. That would skip the refresh spinner and the shared page-1 handling. setText also fires onTextChanged, so the clear icon appears without extra work.

For edge cases, a missing extra gives null from getStringExtra, and TextUtils.isEmpty treats null and "" alike, so neither one starts a search. A caller that launches with new Intent() gets exactly today's screen: an empty box, the header with hot keywords, and load-more off. Calling autoRefresh inside onCreate should be safe, because SmartRefreshLayout defers the refresh until the layout is ready. That still needs checking on a real launch. The header comment has to name the new entry point, because it now lists the ways a search starts.

As examples, an intent with the extra set to "music" today opens an empty box and sends no search request. With the change, the box reads "music" with the clear icon showing, and a page-1 search runs for it. An intent without the extra behaves the same before and after. A test should launch with the extra and check the box text and that a refresh started. A second test should launch with an empty intent and check that the box stays empty.

@@ -1,8 +1,9 @@
 /*
  * Searches users by keyword and shows the results in a pull-to-refresh list that pages 20 at a
- * time. A search starts from the keyboard's send, done or enter action, or from a tap on a hot
- * keyword; both call autoRefresh, which reaches onRefresh and so asks for page 1, while load-more
- * asks for the next page. While the list is empty, a header view lists the server's hot keywords,
+ * time. A search starts from the keyboard's send, done or enter action, from a tap on a hot
+ * keyword, or at launch when the intent carries a non-empty EXTRA_KEYWORD; all call autoRefresh,
+ * which reaches onRefresh and so asks for page 1, while load-more asks for the next page. While
+ * the list is empty, a header view lists the server's hot keywords,
  * which are fetched at start and rebuilt when they arrive. The clear icon shows only while the box
  * has text, and tapping it empties both the box and the list.
  */
@@ -42,6 +43,10 @@
 
 public class SearchActivityNPC0 extends BaseActivityNPC0 implements OnRefreshLoadMoreListener, View.OnClickListener, TextWatcher {
     private static final String TAG = "SearchActivity";
+    /**
+     * Optional intent extra: a keyword to put in the box and search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     private RecyclerView recyclerView;
     SmartRefreshLayout smartRefreshLayout;
     ImageView im_del;
@@ -75,6 +80,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         initView();
+        // A caller may pass a keyword; it is searched the same way as a tapped hot keyword.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            ed_search.setText(keyword);
+            ed_search.setSelection(keyword.length());
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     /**
